Progress reports for an ad do not follow its playback. They come from a background thread that reads the player while the main thread may be resetting or replacing it. They also carry on after the ad has completed or failed, or after another ad has been loaded, until someone pauses or stops the ad.

Progress should be reported on the main thread only, and never for an ad that has ended, failed, been replaced, paused or stopped, even when a callback stops it mid-report. All callbacks in one round should get the same media and position. The 250 ms pace stays.

Progress reporting today is a java.util.Timer that startTracking creates and stopTracking cancels. Its task loops over mAdCallbacks every 250 ms and hands each one adMediaInfo and adProgress. Two things are wrong with that: the thread it runs on, and the moments at which it ends.

The thread first. A Timer runs its tasks on a thread of its own, while the completion and error listeners, and loadAd and playAd when the ads library calls them, probably all run on the main thread. Reading adProgress asks the view for its position and duration, which ends up in the underlying MediaPlayer. So one thread questions the player while another is free to reset it or swap its media.

The completion listener shows the gap clearly. It calls player.reset() and player.setDisplay(holder) and only then sets mPlaybackState to STOPPED. A timer run that lands between those steps still sees a state that claims playback, and asks a player that has just been reset. MediaPlayer treats a position or duration query in the wrong state as an error, and an exception thrown inside a TimerTask takes down the timer thread, which on Android normally means the process.

Cancelling does not close that gap either. Timer.cancel prevents future runs but does not wait for one that has already begun. After stopTracking returns, a round in progress can still deliver onAdProgress to the remaining callbacks, so a callback may hear about progress after it has heard that the ad is paused or over.

Now the ending. Neither the completion listener nor the error listener calls stopTracking, and loadAd does not either. Take an ad that plays to its end, with stopAd arriving two seconds later. Under the present lines the timer fires about eight more times in those two seconds, and every callback gets each of those reports although it has already been told the ad ended. If neither stopAd nor pauseAd ever comes, the reports never cease. With tracking ended at the top of the completion listener, the count after the end is zero.

loadAd has a subtler version of the same fault. It assigns adMediaInfo straight away, and the task reads that field again for every callback. With two callbacks registered and ad B loaded during a round for ad A, the first callback can receive A and the second B. After that, the running timer goes on reporting for B, which nobody has started yet. Ending the tracking before the new media is assigned settles both, and the next playAd begins afresh.

I want one mechanism that cures the race and makes cancelling exact, so I move the reports to a Handler on the main looper. Work on one looper cannot overlap, so a report runs either wholly before or wholly after a reset, and removing the pending run really is the end of it. A lock around the timer task would be the obvious alternative, but it would have to cover calls inside the view's superclass as well, and holding it while calling foreign callbacks invites a deadlock. Keeping the Timer and posting from it to the main thread would leave two things to cancel instead of one.

I also consider the postDelayed that every View offers. A view that is not attached to a window holds posted work back until it is attached, so reports would depend on the view hierarchy rather than on playback. A Handler of our own on the main looper avoids that.

The repeating part needs care, because a callback may act on the player from inside onAdProgress. If the next run were scheduled after the loop, a callback that stops the ad would find nothing to remove, and the loop would then schedule another run anyway. So each run schedules its successor first and calls the callbacks afterwards; a stopTracking from within a callback then removes that successor like any other pending run.

The rest of the current round matters as well. Suppose there are two callbacks and the first one calls stopAd when it gets a report. Today the loop goes on and the second callback is still told about progress. I keep the active Runnable in a field and have the loop compare itself with that field before each call, so the second callback gets nothing. Comparing identity rather than testing a boolean also covers a callback that stops one ad and starts the next in the same breath: tracking is active again, but with a different Runnable, so the old round still gives up and only the new one keeps repeating.

Within a round I read the media and the progress once and pass the same pair to everyone. Today each callback triggers its own reading, so two callbacks can see slightly different positions in what is meant to be the same report. A single reading is cheaper too, though consistency is the reason for it.

The pace does not change. The first report still comes 250 ms after tracking starts, and later ones follow 250 ms after the start of the previous run, which is how Timer.schedule with a period behaves as well. The guard against a second start stays, so repeated playAd calls still do not stack reports. In playAd I leave startTracking ahead of play and resume on purpose: if a callback stops the ad while being told that it started, the tracking already exists and is ended properly. Only the comment there has to change, since no report can slip in before the method finishes any more.

What callers will notice is the thread. A callback that does slow work in onAdProgress now does it on the main thread, and four times a second that would be felt. In return, a callback can touch views directly. The ads library's own callback probably expects the main thread in any case, but any other registered callback should be checked for blocking work. The list stays copy-on-write, because a callback may still add or remove callbacks while a loop is running; only the reason given in its comment is out of date, along with the description at the top of the file.

There is already a test that registers a proxy callback and drives the view through loadAd, playAd and stopAd, and those calls keep their meaning. New tests should let the main looper advance and pin down that a report arrives on the main thread after 250 ms, that none arrives after completion, after an error or after a fresh loadAd, and that playAd starts the reports again after each of these. One more should register two callbacks, have the first call stopAd from onAdProgress, and check that the second hears nothing from that round or any later one.

@@ -3,14 +3,17 @@
  * resumes it, pauseAd and stopAd halt it. Each change is reported to every registered
  * VideoAdPlayerCallback. mIsAdDisplayed decides whether playAd sends onPlay for a fresh ad or
  * onResume for a paused one. mPlaybackState (STOPPED, PAUSED, PLAYING) makes getDuration return 0
- * and stopPlayback do nothing while stopped. A Timer runs from playAd until pauseAd or stopAd and
- * reports progress every 250 ms on its own thread.
+ * and stopPlayback do nothing while stopped. A timer on the main thread starts with playAd and
+ * reports progress every 250 ms. It ends with pauseAd, stopAd or the next loadAd, and also when the
+ * ad completes or fails.
  */
 package com.cleversolutions.ads.android.vastplayer
 
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
 import android.widget.VideoView
@@ -19,8 +22,6 @@
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer.VideoAdPlayerCallback
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -28,8 +29,8 @@
  */
 class VASTPlayerView : VideoView, VideoAdPlayer {
     /**
-     * A copy-on-write list, so the timer thread can loop over a snapshot while addCallback or
-     * removeCallback change the list on another thread.
+     * A copy-on-write list, so a callback can call addCallback or removeCallback while a loop is
+     * still running over a snapshot of the list.
      */
     private val mAdCallbacks: MutableList<VideoAdPlayerCallback> = CopyOnWriteArrayList()
 
@@ -68,6 +69,9 @@
         // Add listeners for video specific events.
         super.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(player: MediaPlayer) {
+                // The ad is over, so its progress is not reported any more, whether or not stopAd
+                // follows.
+                stopTracking()
                 // The player is reset and given this view's surface again before the end of the ad
                 // is reported.
                 player.reset()
@@ -82,6 +86,8 @@
         })
         super.setOnErrorListener(object : MediaPlayer.OnErrorListener {
             override fun onError(player: MediaPlayer, what: Int, extra: Int): Boolean {
+                // A failed ad makes no further progress.
+                stopTracking()
                 mPlaybackState = PlaybackState.STOPPED
                 for (callback in mAdCallbacks) {
                     callback.onError(adMediaInfo)
@@ -93,34 +99,55 @@
         })
     }
 
-    private var timer: Timer? = null
-
-    /**
-     * Starts a repeating timer that reports ad progress every 250 ms.
+    /**
+     * Runs the progress reports on the main thread, so they never overlap with a reset or a change
+     * of the player.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The repeating progress report that is active now, or null while nothing is tracked.
+     */
+    private var progressReport: Runnable? = null
+
+    /**
+     * Starts a repeating main-thread timer that reports ad progress every 250 ms.
      */
     private fun startTracking() {
         // Only one timer at a time, so repeated playAd calls do not stack progress reports.
-        if (timer != null) {
+        if (progressReport != null) {
             return
         }
-        val timer = Timer()
-        // First run after 250 ms, then every 250 ms on the Timer's own thread, each sending
-        // getAdProgress to every callback.
-        timer.schedule(object : TimerTask() {
+        val report = object : Runnable {
             override fun run() {
+                // The next run is scheduled before the callbacks are called, so a callback that
+                // ends the tracking cancels that run too.
+                progressHandler.postDelayed(this, 250)
+                // Read once, so every callback gets the same media and position.
+                val info = adMediaInfo
+                val progress = adProgress
                 for (callback in mAdCallbacks) {
-                    callback.onAdProgress(adMediaInfo, adProgress)
+                    // An earlier callback may have stopped this ad or even started another one;
+                    // the rest of this round is out of date then.
+                    if (progressReport !== this) {
+                        return
+                    }
+                    callback.onAdProgress(info, progress)
                 }
             }
-        }, 250, 250)
-        this.timer = timer
-    }
-
+        }
+        progressReport = report
+        // First run after 250 ms; each run then schedules the next one.
+        progressHandler.postDelayed(report, 250)
+    }
+
+    /**
+     * Ends the progress reports at once; does nothing while nothing is tracked.
+     */
     private fun stopTracking() {
-        timer?.cancel()
-        // A cancelled Timer cannot be rescheduled, so clearing it lets startTracking build a new
-        // one.
-        timer = null
+        progressReport?.let { progressHandler.removeCallbacks(it) }
+        // Clearing it ends a round that is still running and lets startTracking begin a new one.
+        progressReport = null
     }
 
     /**
@@ -194,6 +221,9 @@
      */
     override fun loadAd(info: AdMediaInfo, adPodInfo: AdPodInfo?) {
         Log.e("CAS", "Load new Ad content: $adPodInfo")
+        // Reports for the previous ad must not go on under the new media info; the next playAd
+        // starts them again.
+        stopTracking()
         adMediaInfo = info
         // A new media item has not been shown yet, so the next playAd goes through play and sends
         // onPlay.
@@ -257,7 +287,8 @@
     }
 
     override fun playAd(info: AdMediaInfo?) {
-        // Tracking starts first, but it reports not-ready until mIsAdDisplayed is set just below.
+        // Tracking starts first, so a callback that stops the ad while play or resume is reported
+        // also ends the tracking. The first report comes 250 ms later.
         startTracking()
         if (mIsAdDisplayed) {
             resume()
